The side menu identifies its entries, screen request codes and report page only by bare numbers. Type values 1 to 9 are set in one method and switched on in another. Request codes 1 and 2 are passed in one place and matched in another. The same page event is built by hand in every branch. Adding or moving an entry means keeping these numbers in step by eye.

The menu code should use one set of names shared by all of these places. Every tap must still report exactly the same data, and the menu must look and behave the same.

The fragment builds its menu in initMenuItems by creating ScanItem objects one field at a time. Each gets an icon, a title and an integer type. onItemClick then switches on those same integers: 9 opens the CPU check, 1 opens history, 2 opens feedback, 3 opens about, 4 handles updates, 5 opens Facebook, 6 opens settings and 7 rates the app. Nothing ties the number written in initMenuItems to the case label in onItemClick. The only link is a javadoc saying that a new entry needs a matching case. Changing one side and forgetting the other compiles cleanly and sends taps to the wrong screen.

The request codes have the same split. The CPU branch calls startActivityForResult with 2. The feedback branch passes 1 to ActivityLauncher.launch. onActivityResult matches case 1 to show the fo toast and case 2 to call notifyDataSetChanged. Those pairs are also kept only by comments, and the comments themselves repeat the numbers.

The third repetition is the reporting. Eight branches each build a PageEvent with "1002", "5001", a per-entry code and "2", then pass it to DataReportManager2. The "5001" literal also appears twice more, assigned to CPUCheckActivity.pageId and FeedbackActivity.pageId. The entries differ only in the third argument, yet every branch writes out all four values and two statements.

So the plan is to name the values once at the top of the class: one int constant per menu type, two for the request codes, and one for the menu page id. initMenuItems, onItemClick and onActivityResult will all use these names. Entry creation moves into a small factory that takes an icon id, a title string id and a type. Each branch's reporting moves into a helper that takes only the per-entry code. The numbers themselves do not change. MENU_HISTORY is still 1, MENU_CPU_CHECK is still 9, REQUEST_FEEDBACK is still 1, REQUEST_CPU_CHECK is still 2, and MENU_PAGE_ID is still "5001".

Keeping the values identical is the point. ScanItem.type is a public int field, and MainEntryAdapter probably reads it too, for example to pick a row layout or decide whether to show a badge. That still needs checking, but it is why I am not replacing the ints with an enum. An enum would mean changing ScanItem and its other users, which is a much larger job than this file. The PageEvent fields are reported data that a server probably aggregates. So the helper takes the code as a String and passes it through unchanged, and "1002" and "2" stay literal inside the helper.

I also considered a lookup table from menu type to report code, which would remove the per-branch report calls. I am not doing that because the branches do not report at the same point. The CPU branch starts its screen first, reports next, and sets the last-clicked flag after that. History sends its analytics hit and reports before starting its screen. The update branch reports only after it has either opened the market or run UpdateChecker2. A table consulted before or after the switch would quietly change that order. Keeping one helper call inside each case preserves it, and the comment saying the order differs stays true.

Taking the CPU check as an example: today a ScanItem with type 9 starts CPUCheckActivity with request code 2 and a cpu_temp extra. It then reports PageEvent("1002", "5001", "11", "2") and sets the last-clicked flag. Afterwards the item is built with MENU_CPU_CHECK, which equals 9. The case is labelled MENU_CPU_CHECK, the screen starts with REQUEST_CPU_CHECK, which equals 2, and reportMenuClick("11") builds the same four-field event. When that screen returns, onActivityResult sees 2 under its new name and redraws the list, exactly as now.

The feedback path works the same way. A type 2 tap today reports code "2" and sets FeedbackActivity.pageId to "5001". It then launches with request code 1, and a RESULT_OK return shows the fo toast. Afterwards MENU_FEEDBACK, MENU_PAGE_ID and REQUEST_FEEDBACK carry those same values through the same statements. The Intent is still built, and the activity still cast, as before.

Two edge cases need care. First, two items share type 5: facebookMenuItem in the list and the separate facebookItem that onClick passes to onItemClick. Both will be built with MENU_FACEBOOK, so they still reach one branch and report code "9". The comments on the field and in initMenuItems are reworded to name the constant instead of the number. Second, the extra update entry has type 8, and onItemClick has no case for it, so a tap falls to the default branch and logs "-->::eee Error MenuType : 8". I am not inventing behaviour for that entry here, because nothing in this class says what it should do. Giving it the name MENU_EXTRA_UPDATE, with a comment saying it has no case, makes that gap visible where it used to be a stray 8. The default comment is updated to match.

The conditions on the list are not touched. The rate entry is still added only for store channels, rating-capable builds or Google Play, and the extra update entry only for unrestricted channels. The order of the add calls stays as it is, so the display order is unchanged. The factory calls ResourceUtil.getString with each title id just as the old per-field assignments did, so titles resolve the same way.

Other comments that quote the old numbers have to move with the code. The CPU branch comment about request code 2, the feedback comment about request code 1, and the note in onActivityResult about codes other than 1 and 2 would all become misleading if left alone. Each will name the constant instead. The initMenuItems javadoc about creating ten ScanItem objects is still accurate, because ten factory calls replace the ten hand-built blocks.

Nothing outside the class changes. The new constants and both helpers are private. adapter and newVersionSubscriber stay package-private for NewVersionSubscriber, which holds a MenuFragment and redraws through the adapter. refreshAdapter, newInstance and the overridden callbacks keep their signatures.

A test should pin down, for each type constant, the PageEvent code reported when an item of that type is tapped. Those codes are "11", "1", "2", "10", "4", "9", "3" and "8" for types 9, 1, 2, 3, 4, 5, 6 and 7. It should also check that the CPU check starts with request code 2 and feedback with 1. It should check that a RESULT_OK return under request code 1 shows the toast and that a return under 2 redraws the list. Finally, it should check that a type 8 tap only logs. Those assertions describe today's behaviour, so they should pass both before and after the restructuring.

@@ -55,6 +55,34 @@
 public class MenuFragment extends BaseFragment implements OnClickListener, ItemClickCallback {
 
     /**
+     * Menu entry types stored in ScanItem.type. onItemClick switches on these values, so each
+     * entry built in initMenuItems needs a matching case there.
+     */
+    private static final int MENU_HISTORY = 1;
+    private static final int MENU_FEEDBACK = 2;
+    private static final int MENU_ABOUT = 3;
+    private static final int MENU_UPDATE = 4;
+    private static final int MENU_FACEBOOK = 5;
+    private static final int MENU_SETTING = 6;
+    private static final int MENU_RATE = 7;
+    /**
+     * Given to the extra update entry; onItemClick has no case for it, so a tap is only logged.
+     */
+    private static final int MENU_EXTRA_UPDATE = 8;
+    private static final int MENU_CPU_CHECK = 9;
+
+    /**
+     * Request codes passed when starting screens and matched in onActivityResult.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+    private static final int REQUEST_CPU_CHECK = 2;
+
+    /**
+     * Page id sent with every menu PageEvent and handed to the CPU check and feedback screens.
+     */
+    private static final String MENU_PAGE_ID = "5001";
+
+    /**
      * Shows the version label built in initViews.
      */
     @ViewId(R.id.je) private TextView versionText;
@@ -71,7 +99,7 @@
     private List<ScanItem> menuItems;
     /**
      * Built in initMenuItems but not added to menuItems. onClick passes it to onItemClick, where
-     * its type 5 selects the Facebook branch.
+     * its type MENU_FACEBOOK selects the Facebook branch.
      */
     private ScanItem facebookItem;
 
@@ -130,56 +158,27 @@
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
-        ScanItem historyItem = new ScanItem();
-        historyItem.iconResId = R.drawable.sk_menu_item_history;
-        historyItem.title = ResourceUtil.getString(R.string.jw);
-        historyItem.type = 1;
-
-        ScanItem cpuItem = new ScanItem();
-        cpuItem.iconResId = R.drawable.sk_menu_item_cpucheck;
-        cpuItem.title = ResourceUtil.getString(R.string.e5);
-        cpuItem.type = 9;
-
-        ScanItem feedbackItem = new ScanItem();
-        feedbackItem.iconResId = R.drawable.sk_menu_item_feedback;
-        feedbackItem.title = ResourceUtil.getString(R.string.jv);
-        feedbackItem.type = 2;
-
-        ScanItem rateItem = new ScanItem();
-        rateItem.iconResId = R.drawable.sk_menu_item_rate;
-        rateItem.title = ResourceUtil.getString(R.string.bb);
-        rateItem.type = 7;
-
-        ScanItem facebookMenuItem = new ScanItem();
-        facebookMenuItem.iconResId = R.drawable.sk_menu_item_facebook;
-        facebookMenuItem.title = ResourceUtil.getString(R.string.fr);
-        // Shares type 5 with facebookItem, so both reach the same branch in onItemClick.
-        facebookMenuItem.type = 5;
-
-        ScanItem settingItem = new ScanItem();
-        settingItem.iconResId = R.drawable.sk_menu_item_setting;
-        settingItem.title = ResourceUtil.getString(R.string.jx);
-        settingItem.type = 6;
-
-        ScanItem aboutItem = new ScanItem();
-        aboutItem.iconResId = R.drawable.sk_menu_item_about;
-        aboutItem.title = ResourceUtil.getString(R.string.js);
-        aboutItem.type = 3;
-
-        ScanItem updateItem = new ScanItem();
-        updateItem.iconResId = R.drawable.sk_menu_item_update;
-        updateItem.title = ResourceUtil.getString(R.string.jy);
-        updateItem.type = 4;
-
-        ScanItem extraUpdateItem = new ScanItem();
-        extraUpdateItem.iconResId = R.drawable.sk_menu_item_update;
-        extraUpdateItem.title = ResourceUtil.getString(R.string.me);
-        extraUpdateItem.type = 8;
-
-        facebookItem = new ScanItem();
-        facebookItem.iconResId = R.drawable.sk_facebook;
-        facebookItem.title = ResourceUtil.getString(R.string.ju);
-        facebookItem.type = 5;
+        ScanItem historyItem = createMenuItem(R.drawable.sk_menu_item_history, R.string.jw,
+                                              MENU_HISTORY);
+        ScanItem cpuItem = createMenuItem(R.drawable.sk_menu_item_cpucheck, R.string.e5,
+                                          MENU_CPU_CHECK);
+        ScanItem feedbackItem = createMenuItem(R.drawable.sk_menu_item_feedback, R.string.jv,
+                                               MENU_FEEDBACK);
+        ScanItem rateItem = createMenuItem(R.drawable.sk_menu_item_rate, R.string.bb,
+                                           MENU_RATE);
+        // Shares MENU_FACEBOOK with facebookItem, so both reach the same branch in onItemClick.
+        ScanItem facebookMenuItem = createMenuItem(R.drawable.sk_menu_item_facebook, R.string.fr,
+                                                   MENU_FACEBOOK);
+        ScanItem settingItem = createMenuItem(R.drawable.sk_menu_item_setting, R.string.jx,
+                                              MENU_SETTING);
+        ScanItem aboutItem = createMenuItem(R.drawable.sk_menu_item_about, R.string.js,
+                                            MENU_ABOUT);
+        ScanItem updateItem = createMenuItem(R.drawable.sk_menu_item_update, R.string.jy,
+                                             MENU_UPDATE);
+        ScanItem extraUpdateItem = createMenuItem(R.drawable.sk_menu_item_update, R.string.me,
+                                                  MENU_EXTRA_UPDATE);
+
+        facebookItem = createMenuItem(R.drawable.sk_facebook, R.string.ju, MENU_FACEBOOK);
 
         // The order of adding sets the display order: CPU check, history, feedback, rate only on
         // qualifying channels, Facebook, settings, update, about, and the extra update entry last
@@ -202,52 +201,55 @@
         }
     }
 
+    /**
+     * Builds one menu entry; type must be one of the MENU_ constants so onItemClick can route it.
+     */
+    private ScanItem createMenuItem(int iconResId, int titleResId, int type) {
+        ScanItem item = new ScanItem();
+        item.iconResId = iconResId;
+        item.title = ResourceUtil.getString(titleResId);
+        item.type = type;
+        return item;
+    }
+
     @Override
     public void onItemClick(ScanItem item) {
         // Each branch reports a PageEvent and launches or triggers its action, but the order
         // differs: the CPU branch starts its screen before reporting, while history reports first.
         switch (item.type) {
 
-            case 9:
-                // The current cooled temperature goes in as the cpu_temp extra, and request code 2
-                // makes onActivityResult redraw the list when that screen returns.
+            case MENU_CPU_CHECK:
+                // The current cooled temperature goes in as the cpu_temp extra, and
+                // REQUEST_CPU_CHECK makes onActivityResult redraw the list when that screen
+                // returns.
                 Intent cpuIntent = new Intent(activity, CPUCheckActivity.class);
                 cpuIntent.putExtra("cpu_temp",
                                    CpuTempHelper.getCooledTemperature());
-                CPUCheckActivity.pageId = "5001";
-                startActivityForResult(cpuIntent, 2);
-                PageEvent cpuCheckEvent = new PageEvent("1002", "5001",
-                                                        "11", "2");
-                DataReportManager2.getInstance().report(cpuCheckEvent);
+                CPUCheckActivity.pageId = MENU_PAGE_ID;
+                startActivityForResult(cpuIntent, REQUEST_CPU_CHECK);
+                reportMenuClick("11");
                 CpuTempHelper.setLastCpuClicked(true);
                 break;
-            case 1:
+            case MENU_HISTORY:
                 AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("History"));
-
-                PageEvent historyEvent = new PageEvent("1002", "5001",
-                                                       "1", "2");
-                DataReportManager2.getInstance().report(historyEvent);
+                reportMenuClick("1");
                 startActivity(new Intent(activity, HistoryActivity.class));
                 break;
-            case 2:
+            case MENU_FEEDBACK:
                 AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("Feedback"));
-                PageEvent feedbackEvent = new PageEvent("1002", "5001",
-                                                        "2", "2");
-                DataReportManager2.getInstance().report(feedbackEvent);
-                FeedbackActivity.pageId = "5001";
+                reportMenuClick("2");
+                FeedbackActivity.pageId = MENU_PAGE_ID;
                 Intent intent = new Intent(activity, FeedbackActivity.class);
-                // Request code 1 lets onActivityResult show the fo toast when feedback returns
+                // REQUEST_FEEDBACK lets onActivityResult show the fo toast when feedback returns
                 // RESULT_OK.
-                ActivityLauncher.launch((Activity) activity, intent, 1);
-                break;
-            case 3:
+                ActivityLauncher.launch((Activity) activity, intent, REQUEST_FEEDBACK);
+                break;
+            case MENU_ABOUT:
                 AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("About"));
-                PageEvent aboutEvent = new PageEvent("1002", "5001",
-                                                     "10", "2");
-                DataReportManager2.getInstance().report(aboutEvent);
+                reportMenuClick("10");
                 startActivity(new Intent(activity, AboutActivity.class));
                 break;
-            case 4:
+            case MENU_UPDATE:
                 // Store channels, and builds set for store or external updates, are sent to the
                 // market; all others check for updates in the app through UpdateChecker2. The
                 // update event is reported in both cases.
@@ -260,31 +262,23 @@
                     updateChecker.checkUpdate(activity);
                 }
                 AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("Update"));
-                PageEvent updateEvent = new PageEvent("1002", "5001",
-                                                      "4", "2");
-                DataReportManager2.getInstance().report(updateEvent);
-                break;
-            case 5:
-                PageEvent facebookEvent = new PageEvent("1002", "5001",
-                                                        "9", "2");
-                DataReportManager2.getInstance().report(facebookEvent);
+                reportMenuClick("4");
+                break;
+            case MENU_FACEBOOK:
+                reportMenuClick("9");
                 openFacebook();
                 break;
-            case 6:
+            case MENU_SETTING:
                 AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("Setting"));
-
-                PageEvent settingEvent = new PageEvent("1002", "5001",
-                                                       "3", "2");
-                DataReportManager2.getInstance().report(settingEvent);
+                reportMenuClick("3");
                 SettingActivity.start(getActivity());
                 break;
-            case 7:
-                PageEvent rateEvent = new PageEvent("1002", "5001",
-                                                    "8", "2");
-                DataReportManager2.getInstance().report(rateEvent);
+            case MENU_RATE:
+                reportMenuClick("8");
                 rateApp();
                 break;
-            // Any other type, such as the 8 given to the extra update entry, is only logged.
+            // Any other type, such as MENU_EXTRA_UPDATE given to the extra update entry, is only
+            // logged.
             default:
                 NLog.e(TAG, "-->::eee Error MenuType : " + item.type);
                 break;
@@ -293,14 +287,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes other than 1 and 2 are ignored.
+        // Request codes other than REQUEST_FEEDBACK and REQUEST_CPU_CHECK are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_FEEDBACK:
                 if (resultCode == Activity.RESULT_OK) {
                     showToastResId(R.string.fo);
                 }
                 break;
-            case 2:
+            case REQUEST_CPU_CHECK:
                 // Redraws after the CPU check screen returns, whatever its result code, so rows
                 // can reflect state changed there.
                 adapter.notifyDataSetChanged();
@@ -320,6 +314,15 @@
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a menu entry as a PageEvent on the menu page, with itemCode as the third
+     * field. The codes are part of the reported data and must stay as they are.
+     */
+    private void reportMenuClick(String itemCode) {
+        PageEvent event = new PageEvent("1002", MENU_PAGE_ID, itemCode, "2");
+        DataReportManager2.getInstance().report(event);
     }
 
     private void rateApp() {
